The retention check often gives the wrong answer after a world unloads. It gives the collector one hint and then reports, but one hint may not clear weak references, so objects that are really free can be reported as leaks. It also reports everything it watches, including objects bound for a world that started loading during the three-second wait, and calls them "still reachable after unload". I want the check to try collection a few times before it accuses anything. It should judge only what was watched before the unload, and count newer objects apart. Only then can its warnings be trusted as leaks.

Today `watch` stores each object under a weak reference with its name, and `look` cancels any pending task and schedules a new one 3000 ms out. When that task runs it calls `System.gc()` once, drops the cleared references, warns "still reachable after unload" for every name left, and logs the count. Two things make that report unreliable. `System.gc()` is only a hint. With concurrent or generational collectors, one call can leave weakly reachable objects uncleared for a while, so a single pass gives false positives. The other problem is that the map holds no idea of when something was watched. `SeedWorldGenBinding` calls `watch` whenever it binds a level and a generator. If a new world starts loading inside the three-second window, its fresh generator is in the map when the task runs and is reported as a leak, even though it belongs to a world that is still alive.

For the first problem I make the task loop. It hints a collection, drops the cleared entries and stops as soon as nothing relevant is held. If something is still held, it pauses briefly and tries again, up to five rounds with 100 ms pauses. I don't stretch the initial delay instead, because a longer delay still ends in one hint. Repeated hints with short pauses are what give a concurrent collector a chance to clear references. The worst case is five hints and four pauses, about 400 ms on top of the 3000 ms delay. That stays inside the 4000 ms that `StandDownJobs` sleeps when `ON` is set, which is probably there to wait for this report, though the time spent in each collection adds to it.

For the second problem each watched object gets a running number from a counter guarded by `WATCHED`. `look` captures the counter's value when it is called, and the task judges only entries numbered at or below that value. A later unload already cancels the pending task and schedules a new one, so the cutoff moves forward with it. Objects watched between two unloads of the same stand-down are therefore covered by the final look. I considered clearing the map at each `look` and checking a snapshot. That would lose objects still held from an earlier unload, though, and those are exactly the leaks across worlds the check exists to find. So the map keeps everything, and entries just carry their order.

The map's value type changes from a plain name to a small private holder of name and order. Nothing outside the file sees `WATCHED`, and the public `watch(String, Object)` and `look()` keep their signatures. The counting moves into a private helper that locks `WATCHED` as the old task did, so `watch` and a running check still exclude each other. The header comment, the map's comment and the javadoc of `look` describe one hint and every watched name, so they need rewording.

Take an example. Level A and generator A are watched as entries 1 and 2, then A's world unloads and `look` captures 2. One second later world B binds generator B as entry 3. Say A's objects are really free but the first hint happens not to clear generator A. Under the present code the task warns for generator A and for generator B, and logs "2 still held". Under the new code the first round finds generator A still held, the second round clears it, and the loop stops. The report then warns for nothing, logs "0 still held", and adds that 1 was watched since the unload and not checked.

Edge cases: if the timer thread is interrupted during a pause, I restore the flag and report what is known rather than retrying. If nothing is held after the first hint, there are no pauses at all. A real leak still costs all five rounds and is reported exactly as before, with the same warning text. Only the meaning of the held count narrows to what was checked.

A test should pin down three things. An object watched after `look` is not warned about but appears in the "not checked" count. A strongly held object watched before `look` is warned about once all rounds fail. A released object is not reported even if the first collection leaves it alone, which is easier to simulate by keeping it strongly reachable for the first round only.

@@ -1,7 +1,8 @@
 /*
  * A check for leaks across worlds: watch keeps weak references to what SeedWorldGenBinding binds;
  * look, on a server level unload, waits for the unloads to settle (the event holds the level),
- * hints a collection and logs what is still reachable.
+ * hints a collection a few rounds over and logs what is still reachable of what was watched before
+ * the unload; what is watched since belongs to a world still loading and is only counted.
  */
 package mobius.seedrenderer.dev;
 
@@ -19,8 +20,26 @@
     /** Turned on with {@code -Dseedrenderer.retentionCheck=true}. */
     public static final boolean ON = Boolean.getBoolean("seedrenderer.retentionCheck");
 
-    /** Names by weak reference; guarded by itself. */
-    private static final Map<WeakReference<Object>, String> WATCHED = new LinkedHashMap<>();
+    /** A watched object's name and its place in the order of watching. */
+    private static final class Watched {
+        final String name;
+        final long order;
+
+        Watched(String name, long order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
+    /** Collection hints before an object counts as held; one hint may clear nothing yet. */
+    private static final int ROUNDS = 5;
+    /** The pause between hints in milliseconds, short enough to fit the wait after a stand down. */
+    private static final long PAUSE = 100;
+
+    /** Watched objects by weak reference; guarded by itself. */
+    private static final Map<WeakReference<Object>, Watched> WATCHED = new LinkedHashMap<>();
+    /** How many objects have been watched; guarded by WATCHED. */
+    private static long watchedSoFar;
     /** A daemon thread, made only when the check is on. */
     private static Timer timer;
     /** The look waiting for the unloads to settle; a later unload puts it off. */
@@ -32,12 +51,20 @@
     public static void watch(String name, Object object) {
         if (ON) {
             synchronized (WATCHED) {
-                WATCHED.put(new WeakReference<>(object), name);
+                WATCHED.put(new WeakReference<>(object), new Watched(name, ++watchedSoFar));
             }
         }
     }
 
-    /** Looks, 3 s after the last unload, for what is still reachable. */
+    /** Drops what was let go and counts what is held of the first {@code before} watched. */
+    private static int held(long before) {
+        synchronized (WATCHED) {
+            WATCHED.keySet().removeIf(watched -> watched.get() == null);
+            return (int) WATCHED.values().stream().filter(watched -> watched.order <= before).count();
+        }
+    }
+
+    /** Looks, 3 s after the last unload, for what is still reachable of what was watched before it. */
     public static void look() {
         if (!ON) {
             return;
@@ -47,15 +74,33 @@
             if (pending != null) {
                 pending.cancel();
             }
+            long before = watchedSoFar;
             pending = new TimerTask() {
                 @Override
                 public void run() {
-                    System.gc();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        System.gc();
+                        if (held(before) == 0 || round == ROUNDS - 1) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(PAUSE);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     synchronized (WATCHED) {
-                        WATCHED.keySet().removeIf(watched -> watched.get() == null);
-                        WATCHED.values().forEach(name -> SeedRenderer.LOGGER.warn(
-                                "[retentionCheck] still reachable after unload: {}", name));
-                        SeedRenderer.LOGGER.info("[retentionCheck] {} still held", WATCHED.size());
+                        int held = held(before);
+                        WATCHED.values().stream().filter(watched -> watched.order <= before)
+                                .forEach(watched -> SeedRenderer.LOGGER.warn(
+                                        "[retentionCheck] still reachable after unload: {}", watched.name));
+                        SeedRenderer.LOGGER.info("[retentionCheck] {} still held", held);
+                        int since = WATCHED.size() - held;
+                        if (since > 0) {
+                            SeedRenderer.LOGGER.info(
+                                    "[retentionCheck] {} watched since the unload, not checked", since);
+                        }
                     }
                 }
             };
